In DispersionActivity, onCreate mixes screen setup with the details of turning the crop points into a path. It fetches the intent's extras again for every value, reads a crop view width and height that it throws away, and looks up the same point twice per segment. Make this part short and easy to read, with the resulting path and image location exactly as today.

Inside the branch for a non-null intent, onCreate does three jobs at once. It pulls values out of the extras, walks the "pathCrop" list to draw an outline, and picks up "pathImage". Each value goes through its own getIntent().getExtras() call, four in all, and two of those calls read "widthCropView" and "heightCropView" without storing the result. The drawing loop calls pathCrop.get(i) once for x and again for y in both of its branches, with float casts that Android's Path methods do not need, because an int argument widens to float by itself.

I want onCreate to say what it takes from the intent and leave the geometry to a small private static method, appendPolyline, which needs nothing from the activity. The extras go into one local Bundle. I have the method add to a Path it is given, not return a new one, because path is already declared and created before the null check; returning one would mean creating an object only to replace it. I keep the typed pathCrop local so the element type stays explicit where the list is read.

The index test in the loop has to survive. A for-each that only called lineTo would be shorter, but Android starts a contour at (0, 0) when no moveTo comes first, so the outline would gain a stray segment from the corner. Take the points (10, 20), (30, 40) and (30, 80). The present loop issues moveTo(10, 20), lineTo(30, 40) and lineTo(30, 80), and the new method issues the same three calls in the same order. For an empty list, both make no calls and leave the path empty. Neither closes the path, and I carry that fact over into the method's comment, since it is easy to "fix" by mistake.

Dropping the two getInt reads changes no result, because nothing receives their values. An intent that still carries those extras keeps working; they are simply not looked at. I deliberately leave the failure cases alone: missing extras still fail on the first read from them, and a missing "pathCrop" still fails when the list's size is asked for, only now one call deeper. Adding a fallback there would be a different decision from tidying the code. The branch that finishes the activity when there is no intent also stays as it is.

FreeCropFragmentTest already builds this activity from an intent through Robolectric, and neither the class nor the way it is started changes, so that code should keep compiling and running. A useful test would pin down the order of path operations for three points, the single moveTo for one point, and the untouched path for an empty list. It should also start the activity without the width and height extras, to show that they play no part in the outcome.

@@ -71,19 +71,10 @@
         Path path = new Path();
         Matrix m = new Matrix();
         if (getIntent() != null) {
-            ArrayList<Point> pathCrop = getIntent().getExtras().getParcelableArrayList("pathCrop");
-            // The first point starts the path and each later one adds a straight segment. The path
-            // is not closed, and an empty list gives an empty path.
-            for (int i = 0; i < pathCrop.size(); i++) {
-                if (i == 0) {
-                    path.moveTo((float) pathCrop.get(i).x, (float) pathCrop.get(i).y);
-                } else {
-                    path.lineTo((float) pathCrop.get(i).x, (float) pathCrop.get(i).y);
-                }
-            }
-            getIntent().getExtras().getInt("widthCropView");
-            getIntent().getExtras().getInt("heightCropView");
-            imagePath = getIntent().getExtras().getString("pathImage");
+            Bundle extras = getIntent().getExtras();
+            ArrayList<Point> pathCrop = extras.getParcelableArrayList("pathCrop");
+            appendPolyline(path, pathCrop);
+            imagePath = extras.getString("pathImage");
         } else {
             finish();
         }
@@ -108,4 +99,19 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Adds the points to the path as one open polyline. The first point starts the contour and each
+     * later one adds a straight segment. The contour is not closed, and an empty list adds nothing.
+     */
+    private static void appendPolyline(Path path, ArrayList<Point> points) {
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+    }
 }
